When a field's name differs from the expected one, the name check raises a warning that quotes both names as they stand. If they differ only in something that cannot be seen, such as a trailing space, a no-break space or a zero-width character, the two look identical and the user cannot tell what to correct. Invisible characters in either name should appear in the warning in a readable escaped form, with literal backslashes doubled so they are not mistaken for escapes. Ordinary names, including those with single inner spaces, should read as they do today, and which names pass must not change.

When the names differ and the collection accepts warnings, the present code passes expected and actual straight into MessageFormat.format with GHMessages.NameAction_foundName. String arguments go into the text unchanged, so whatever is in the name ends up in the message. That works for Order against Invoice, but it fails when the difference is a character with no visible shape. The check is right to warn, yet the warning then seems to say that a name is not equal to itself.

Take an expected name of OrderId and an actual name of OrderId followed by one space. Today the two arguments are OrderId and OrderId with a trailing blank, which most displays show alike. With the new lines the second argument becomes OrderId\u0020, while the first stays OrderId. Likewise, Order Id with a plain space against the same words joined by a no-break space gives two lookalikes today; afterwards the first still reads Order Id and the second reads Order\u00A0Id.

I considered trimming or normalising the names before comparing them, but that would turn real mismatches into passes, and a stray blank in a field name is exactly what this check should catch. Another route is a separate message for names that look alike, but that needs a new entry in GHMessages and probably a translation to go with it. Rendering the two arguments differently keeps the existing message, needs no new wording and stays inside this class. The comparison still works on the raw names, since only the values handed to the format are converted.

The choice of what to escape matters, because a message full of escapes would be worse than the one we have. I treat ISO control characters, all Unicode space characters and format characters as invisible. A plain space is the exception when it stands between two visible characters, as it is easy to see there and probably common in some message formats. At either end of the name, or next to another invisible character, it is escaped, so a doubled space inside a name shows as two escapes instead of a slightly wider gap.

Once escapes appear in the text, a literal backslash becomes ambiguous: a name ending in a real space and a name that really contains the six characters of the escape would read the same. Doubling every backslash removes that clash. The cost is that a\b now appears in a warning as a\\b, which is a visible change for such names even when nothing invisible is involved, so I want it stated openly. A null name is passed on as null, so MessageFormat still prints it as the word null.

There are limits I accept. The scan goes char by char, so invisible characters outside the basic plane, which arrive as surrogate pairs, are copied through untouched. Letters from different scripts that merely resemble each other, and composed against decomposed accents, also stay as they are, because escaping those would damage perfectly ordinary names in many languages. The conversion keeps no state, so cloneAction has nothing extra to carry over, and the action is registered with NameAction.class and NameAction.NAME, both of which keep their meaning. The class comment should say how the warning now writes names.

A test should pin the message for a trailing space, a no-break space, a doubled inner space and a zero-width character, checking the escaped form each time. It should also confirm that Order Id with one plain space comes through unchanged, that a backslash is doubled, and that a null name against a real one still gives a warning without an exception. Finally, names that differ only by a trailing space must still produce a warning, so that nobody later mistakes this for a looser comparison.

@@ -2,7 +2,8 @@
  * Checks that a message field node's name equals the name of a reference node. Both names come
  * from the QName provider chosen by the processing context, so expected and actual are resolved
  * the same way. Equal names yield a PASS result and differing ones a WARNING that reports both,
- * each added only if the result collection accepts that level.
+ * each added only if the result collection accepts that level. The warning writes characters that
+ * cannot be seen as Unicode escapes, so that names which only look alike can be told apart.
  */
 package com.talnoro.a3.a3utils.fieldactions.validate.name;
 
@@ -23,6 +24,9 @@
 public class NameAction extends ValidateFieldAction{
 	
 	public static final String NAME = GHMessages.ValidateAction_name; 
+	
+	// Form in which a character that cannot be seen is written into the warning.
+	private static final String ESCAPE_FORMAT = "\\u%04X";
 	
 	public String getActionName() {
 		return NAME;
@@ -46,7 +50,8 @@
 			}
 		} else {
 			if (resultSet.isStatusSupportted(ActionResultCollection.ResultLevel.WARNING)) {
-				resultSet.add(new ActionResultImpl(contextObject, inputObject, this, ActionResultCollection.ResultLevel.WARNING, MessageFormat.format(GHMessages.NameAction_foundName, expected, actual)));
+				String message = MessageFormat.format(GHMessages.NameAction_foundName, toVisible(expected), toVisible(actual));
+				resultSet.add(new ActionResultImpl(contextObject, inputObject, this, ActionResultCollection.ResultLevel.WARNING, message));
 			}
 		}
 	}
@@ -55,6 +60,36 @@
 		return QNameUtils.getQNameProvider(ctx).getName(node);
 	}
 
+	// Escapes the invisible characters of a name. Backslashes are doubled, so that one which belongs
+	// to the name is not taken for the start of an escape.
+	private String toVisible(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder visible = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\') {
+				visible.append("\\\\");
+			} else if (isInvisible(c) && !isSingleInnerSpace(name, i)) {
+				visible.append(String.format(ESCAPE_FORMAT, (int) c));
+			} else {
+				visible.append(c);
+			}
+		}
+		return visible.toString();
+	}
+	
+	private boolean isInvisible(char c) {
+		return Character.isISOControl(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
+	
+	// A plain space between two visible characters is easy to see and needs no escape.
+	private boolean isSingleInnerSpace(String name, int index) {
+		return name.charAt(index) == ' ' && index > 0 && index < name.length() - 1
+				&& !isInvisible(name.charAt(index - 1)) && !isInvisible(name.charAt(index + 1));
+	}
+
 	public FieldAction cloneAction() {
 		NameAction copy = new NameAction();
 		return copyTo(copy);
